The submit button on the staff information form only shows a toast when a check fails. The user is then left to find the field alone, and for the birthday or sex choice they must go and tap the picker themselves. Tapping submit again while a submission is still in flight starts a second one, so the form can be sent twice. When a check fails, the form should take the user to the entry in question: focus the text field, or open the matching picker. Extra taps during a running submission should do nothing.

The fourth click case in onClick, reached from label2 through mCallback11, is the form's submit path. It runs five checks in a fixed order: staffNameEdit, staffPhoneEdit, staffEmailEdit, then nameField, then typeField. Each check that fails shows its own toast, and the rest of the if/else ladder is skipped. If every check passes, it calls BuildersKt.launch on the view model's viewModelScope with staffInfoSubmitCoroutine. The returned Job is thrown away.

That gives two weaknesses. The first is guidance. A toast names the problem but does nothing else. For an empty text field the user has to find that field and tap it to get the keyboard back. For a missing birthday or a sex value of -1, the user has to know that the avatar-area controls open the pickers. ivBack opens the date picker in case 2 and ivMore opens the choice dialog in case 3. Those odd view names make the link even less obvious. The form already has code that opens both pickers, so the submit path can lead the user straight to the fix.

The second weakness is repeat submission. Nothing remembers that a submit is running. Two quick taps on label2 with a valid form pass every check twice and launch two coroutines. Case 3 already guards on viewModel.isSubmitted. The submit path has no guard, and I can't count on isSubmitted for this. That flag probably flips only once a submission finishes, so it does not cover the window while one is still running. The launched Job does cover that window: it is active until the coroutine ends, fails or is cancelled.

My plan is to move the validation ladder out of the switch into its own method, called from case 4 when the view model is not null. I will also rewrite the nested else branches as early returns. Each failure then becomes a short block: show the same toast as today, point the user at the entry, return. The nesting today is five levels deep, and adding a follow-up to each branch inside it would be hard to read. The early-return form also keeps the order easy to check against the comment above case 4.

For the three EditText checks, a small static helper calls requestFocus on the field and then KeyboardUtils.showSoftInput on it. The file already uses KeyboardUtils for hideSoftInput, so this stays within a library the file already depends on. The helper skips a null field. Today a null staffNameEdit is treated as empty and gets the toast, and that stays so. There is just nothing to focus.

For the birthday and sex failures I could have moved the bodies of cases 2 and 3 into methods and called those. That would copy a long block, mostly the dialog setup in case 3, just to give it a new name. Instead the submit method calls onClick(2, ivBack) and onClick(3, ivMore). These go through the same entry points the real clicks use. onClick reads mViewModel again, which is the same model the submit path was given, so the behaviour is exactly that of tapping the view. In particular the guard inside case 3 still applies: once isSubmitted is true, a sex failure shows its toast and no dialog opens. Case 2 still hides the keyboard before the date picker opens, and that matters because an earlier focus call may have raised it.

For repeat submission I will keep the Job that launch returns in a new nullable field next to the callback fields. The submit method first checks that field, and if the job is still active it returns before any check runs. So a tap during a running submit produces neither a toast nor a second launch. The job lives in viewModelScope. If the view model is cleared, the job is cancelled, isActive turns false, and the guard lets the next tap through. When the coroutine ends normally the same thing happens, so a failed network submit can be retried by tapping again.

setViewModel needs one more change. A job launched for the previous model should not block a fresh model bound to the same layout, so setViewModel resets the stored job to null. I am not cancelling it there. It belongs to the old model's scope, and cancelling a submission the user already started just because the binding was repointed would be a surprising side effect.

Take the example of an empty staffNameEdit. Today a tap on label2 shows the "company name" toast and nothing else. After the change the same toast appears, staffNameEdit takes focus and the soft keyboard opens on it. Now take all three fields filled, nameField empty and typeField 0. Today the birthday toast appears. Afterwards the birthday toast appears and the date picker opens at today's date, as it does from ivBack. If instead nameField holds a date and typeField is -1, the sex toast appears and, if isSubmitted is false, the choice dialog with the two items opens.

Now the double tap on a fully valid form. Today the first tap launches a coroutine and the second, a moment later, launches another. After the change the first tap stores its Job. The second tap finds it active and returns at once, so there is one submit and no toast. Once that job completes, a third tap goes through the checks again as usual.

Some things stay as they are. The toast texts, the order of the checks, the rule that at most one toast shows per tap, and the treatment of a null typeField as a pass all stay. The old sex test launched on sex == null or sex != -1. Its mirror is sex != null and sex == -1 for the failing branch, so the same values launch as before. nameField is still dereferenced without a null check, as the existing comment notes. I keep that comment beside the line.

Several comments need mending. The header paragraph should say that a failed check leads to the entry and that a running submit blocks the next one. The comment above case 4 should describe the ignored taps and the follow-up after the toast. The comments above cases 2 and 3 should note that they are now also reached from the submit check, since "reached from ivBack through mCallback9" alone would no longer be the whole story.

A test should pin down a few things: the check order and that only one toast shows per tap; that the matching EditText gets focus for each of the first three failures; that a -1 typeField with isSubmitted set shows the toast and opens nothing; that a second tap while the stored job is active launches nothing; and that setViewModel clears the stored job. The existing test probably builds this binding directly, so it may be able to read the new job field after a submit.

@@ -1,7 +1,9 @@
 /*
  * Binds a form layout to a PreFectInfoStaffViewModel. executeBindings copies the model's typeField
  * and nameField into two labels, and four click listeners route through onClick to finish the
- * activity, open a date picker, open a choice dialog, or validate the form and submit it. Field
+ * activity, open a date picker, open a choice dialog, or validate the form and submit it. A failed
+ * check also leads the user to the entry it names, and a submit that is still running makes further
+ * submit clicks do nothing. Field
  * changes arrive through two ObservableField registrations, which onFieldChange turns into bits of
  * mDirtyFlags; setViewModel and invalidateAll set their own bits. requestRebind later runs
  * executeBindings, which takes and clears the flags under the lock and rewrites only what those
@@ -182,6 +184,9 @@
     @Override
     public void setViewModel(@Nullable PreFectInfoStaffViewModel viewModel) {
         this.mViewModel = viewModel;
+        // A submit that is still running belongs to the previous model and must not block the
+        // new one. It is left to finish or be cancelled in its own viewModelScope.
+        this.mSubmitJob = null;
         synchronized(this) {
             // 0x4 is in both masks, so both labels are read again from the new model.
             // updateRegistration also moves the observers onto the new model's fields.
@@ -350,6 +355,10 @@
     public final View.OnClickListener mCallback8;
     @Nullable
     public final View.OnClickListener mCallback11;
+    // The submit coroutine that the last valid click on label2 launched. While it is active,
+    // further submit clicks are ignored so the form is not sent twice.
+    @Nullable
+    public kotlinx.coroutines.Job mSubmitJob;
     @Override
     public final void onClick(int callbackArg_0, View callbackArg_1) {
         PreFectInfoStaffViewModel viewModel = mViewModel;
@@ -365,8 +374,9 @@
                 }
                 break;
             }
-            // Reached from ivBack through mCallback9. The keyboard is closed before the picker
-            // opens, and the picker starts at today's date from a fresh Calendar.
+            // Reached from ivBack through mCallback9, and from the submit check when nameField is
+            // empty. The keyboard is closed before the picker opens, and the picker starts at
+            // today's date from a fresh Calendar.
             case 2: {
                 // pick the birthday
                 if (viewModel != null) {
@@ -384,7 +394,8 @@
                 }
                 break;
             }
-            // Reached from ivMore through mCallback10. Nothing opens once isSubmitted is true.
+            // Reached from ivMore through mCallback10, and from the submit check when typeField
+            // holds -1. Nothing opens once isSubmitted is true.
             case 3: {
                 // pick the sex
                 if (viewModel != null && !viewModel.isSubmitted) {
@@ -442,50 +453,75 @@
                 }
                 break;
             }
-            // Reached from label2 through mCallback11. Checks run in a fixed order: three edit
-            // texts, then nameField, then typeField. The first failure shows its own toast and
-            // stops, so a click shows at most one toast.
+            // Reached from label2 through mCallback11. Clicks are ignored while an earlier submit
+            // is still running. Checks run in a fixed order: three edit texts, then nameField,
+            // then typeField. The first failure shows its own toast, leads the user to that entry
+            // and stops, so a click shows at most one toast.
             case 4: {
                 // validate the form and submit it
                 if (viewModel != null) {
-                    // The variable names do not follow the view model fields they read; each check
-                    // uses the field named on its own line.
-                    EditText companyName = viewModel.staffNameEdit;
-                    if (TextUtils.isEmpty(companyName != null ? companyName.getText() : null)) {
-                        AppUtils.showToast("\u8bf7\u5b8c\u5584\u516c\u53f8\u6709\u6548\u5b8c\u6574\u540d\u79f0\uff01");
-                    } else {
-                        EditText name = viewModel.staffPhoneEdit;
-                        if (TextUtils.isEmpty(name != null ? name.getText() : null)) {
-                            AppUtils.showToast("\u8bf7\u8f93\u5165\u4f60\u7684\u59d3\u540d\uff01");
-                        } else {
-                            EditText role = viewModel.staffEmailEdit;
-                            if (TextUtils.isEmpty(role != null ? role.getText() : null)) {
-                                AppUtils.showToast("\u8bf7\u8f93\u5165\u4f60\u7684\u89d2\u8272\uff01");
-                            } else {
-                                // Assumes viewModel.nameField is not null; no check is made here.
-                                String birthday = viewModel.nameField.get();
-                                if (TextUtils.isEmpty(birthday)) {
-                                    AppUtils.showToast("\u8bf7\u9009\u62e9\u60a8\u7684\u751f\u65e5");
-                                } else {
-                                    Integer sex = viewModel.typeField.get();
-                                    // A null value passes and only -1 blocks. For example,
-                                    // typeField 0 or 1 launches the submit, while -1 shows a toast
-                                    // instead.
-                                    if (sex == null || sex.intValue() != -1) {
-                                        // Launched in viewModelScope, so the submit coroutine is
-                                        // cancelled when the view model is cleared.
-                                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                                                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> StaffInfoSubmitCoroutineKt.staffInfoSubmitCoroutine(viewModel, cont));
-                                    } else {
-                                        AppUtils.showToast("\u8bf7\u9009\u62e9\u60a8\u7684\u6027\u522b");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    submitForm(viewModel);
                 }
                 break;
             }
         }
     }
+
+    // Validates the form for label2 and launches the submit. A failed edit text check focuses
+    // that field and raises the keyboard; a missing birthday or a sex of -1 opens the same
+    // picker that ivBack or ivMore would open.
+    private void submitForm(@NonNull PreFectInfoStaffViewModel viewModel) {
+        kotlinx.coroutines.Job running = mSubmitJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // The variable names do not follow the view model fields they read; each check
+        // uses the field named on its own line.
+        EditText companyName = viewModel.staffNameEdit;
+        if (TextUtils.isEmpty(companyName != null ? companyName.getText() : null)) {
+            AppUtils.showToast("\u8bf7\u5b8c\u5584\u516c\u53f8\u6709\u6548\u5b8c\u6574\u540d\u79f0\uff01");
+            focusEntry(companyName);
+            return;
+        }
+        EditText name = viewModel.staffPhoneEdit;
+        if (TextUtils.isEmpty(name != null ? name.getText() : null)) {
+            AppUtils.showToast("\u8bf7\u8f93\u5165\u4f60\u7684\u59d3\u540d\uff01");
+            focusEntry(name);
+            return;
+        }
+        EditText role = viewModel.staffEmailEdit;
+        if (TextUtils.isEmpty(role != null ? role.getText() : null)) {
+            AppUtils.showToast("\u8bf7\u8f93\u5165\u4f60\u7684\u89d2\u8272\uff01");
+            focusEntry(role);
+            return;
+        }
+        // Assumes viewModel.nameField is not null; no check is made here.
+        String birthday = viewModel.nameField.get();
+        if (TextUtils.isEmpty(birthday)) {
+            AppUtils.showToast("\u8bf7\u9009\u62e9\u60a8\u7684\u751f\u65e5");
+            onClick(2, this.ivBack);
+            return;
+        }
+        Integer sex = viewModel.typeField.get();
+        // A null value passes and only -1 blocks. For example, typeField 0 or 1 launches the
+        // submit, while -1 shows a toast and opens the sex dialog instead.
+        if (sex != null && sex.intValue() == -1) {
+            AppUtils.showToast("\u8bf7\u9009\u62e9\u60a8\u7684\u6027\u522b");
+            onClick(3, this.ivMore);
+            return;
+        }
+        // Launched in viewModelScope, so the submit coroutine is cancelled when the view model
+        // is cleared, and the kept job stops blocking further clicks.
+        mSubmitJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> StaffInfoSubmitCoroutineKt.staffInfoSubmitCoroutine(viewModel, cont));
+    }
+
+    // Moves focus to an edit text that failed its check and raises the keyboard on it. A null
+    // field is skipped, since its check already counted it as empty.
+    private static void focusEntry(@Nullable EditText entry) {
+        if (entry != null) {
+            entry.requestFocus();
+            KeyboardUtils.showSoftInput(entry);
+        }
+    }
 }
